Browsing the serviceset catalogue page by page is awkward and unreliable. Callers have to work out offsets themselves and compute the number of pages from the total count. Worse, one client object cannot be reused safely. Every paged listing or single delete appends its parameters to those left behind by earlier calls. As a result, a second page request or a second delete can send stale values, and the server may act on them.

What is wanted:
- Callers can ask for a page by its number (counting from 1) and a page size.
- Callers can ask how many pages of a given size the catalogue fills.
- Every paged or delete request sends only its own values, however many calls came before on the same object.

The paged listing currently takes a raw offset and a size, and sends them as name-value pairs to the querybypage action. Nothing in the class turns a page number into an offset. Nothing combines the total from queryacount with a page size. Every caller who wants "page 3 of 5 items" must do that arithmetic, and must do it correctly. The class already has both building blocks, so the natural home for this is next to them.

There is also a deeper problem that page browsing exposes. In query(start, size), the field this.list is passed into MyNameValuePairList.getNameValuePairList, which probably appends to the list it is given. The method itself relies on that: the second call adds size to the list that already holds start. The first call, however, starts from this.list and not from nothing. delete does the same with list.

On a fresh object the field is null, and the first call evidently builds a new list from null. On any later call, the pairs of the previous request are still there. Take query(0, 5) followed by query(5, 5) on one object. The second request carries start=0, size=5, start=5, size=5. A server that reads the first value of each name probably returns the first page again. Likewise, two deletes in a row send serviceid twice, so the second delete probably targets the id that is already gone and reports false. A paging helper called in a loop would hit this immediately, so the helper is pointless without fixing it.

The fix is to start each name-value request from null, exactly as the very first call does today. I keep assigning the result to the field rather than switching to a local variable. That way the field still holds the parameters of the most recent request, and nothing that might read it changes shape. I prefer this to clearing the list before use. Clearing would depend on the list returned by the helper being mutable, which I would have to check, whereas passing null is a path the class already exercises. The JSON-body calls use str and are unaffected.

For page numbers, page counts from 1. Page 1 maps to offset 0 and page n to (n - 1) * size. That matches how the offset behaves today: an offset of count + 2 returns the third of three servicesets added after count existing ones, so offsets are zero-based. I compute the offset as a long. If it exceeds Integer.MAX_VALUE, I return null rather than letting the multiplication wrap to a negative or unrelated offset. A page below 1 or a size below 1 also gives null. That is the class's usual signal for "no result", and it avoids a pointless remote call.

For the page count, I take queryacount and round the last partial page up, again using long arithmetic so that count + size - 1 cannot overflow. A size below 1 gives 0. A failed count already arrives as 0 from queryacount, so it also gives 0 pages. That is consistent with the class's habit of reporting failures as 0 and never throwing.

Some examples. querypage(3, 5) sends start=10 and size=5 to querybypage. querypage(0, 5) returns null without any request. querypagecount(5) gives 3 for a total of 11, 2 for a total of 10, and 0 for a total of 0. Under the present lines, a second paged call on the same object sends four pairs. Under the new lines, it sends exactly two. For existing use, query(start, size) followed by delete on one object used to send start, size and serviceid to delete, and now sends only serviceid. The server probably ignored the extras anyway, so the outcome is the same. The class header comment needs updating to mention the new listing and count and the fresh parameter list per request.

A test should cover several things:
- Two consecutive page requests on one object return different first items when the catalogue is large enough.
- Two deletes of different ids in a row on one object both return true.
- The page count equals the rounded-up quotient of queryacount and the size.
- Page 0 and size 0 give null and 0 respectively.

@@ -1,8 +1,10 @@
 /*
  * Talks to a remote serviceset web service for full listing, paged listing, a total count, add,
- * update, single delete and bulk delete. Each method joins the "wsurl" property with a fixed path
- * and an action name. It then calls MyHttpResponse.getResponseParameter when values go as
- * name-value pairs, or getResponseEntity when a JSON body is sent. Replies are parsed with the
+ * update, single delete and bulk delete, plus listing by page number and a page count derived
+ * from the total. Each remote call joins the "wsurl" property with a fixed path and an action
+ * name. It then calls MyHttpResponse.getResponseParameter when values go as name-value pairs,
+ * built fresh for every request, or getResponseEntity when a JSON body is sent. Replies are
+ * parsed with the
  * shared Gson into Serviceset objects or an int. Empty replies and exceptions are reported as
  * null, 0 or false and are never rethrown.
  */
@@ -78,8 +80,9 @@
 					+ "/web_service_ifamily/services/serviceset/" + "querybypage";
 
 			// start is added first and size second, each as its decimal text, and the combined
-			// list is sent in one request.
-			this.list = MyNameValuePairList.getNameValuePairList(this.list,
+			// list is sent in one request. The list starts empty so that parameters of an
+			// earlier call on this object are not sent again.
+			this.list = MyNameValuePairList.getNameValuePairList(null,
 					"start", String.valueOf(start));
 			list = MyNameValuePairList.getNameValuePairList(this.list, "size",
 					String.valueOf(size));
@@ -97,6 +100,35 @@
 
 	}
 	
+	/**
+	 * Lists the page with the given number, counting from 1, where every page holds size
+	 * servicesets. Page 1 starts at offset 0, page 2 at offset size and so on. A page below 1 or
+	 * a size below 1 gives null, as does any failure of the paged listing.
+	 */
+	public List<Serviceset> querypage(int page, int size) {
+		if (page < 1 || size < 1)
+			return null;
+		// Multiply as long so that a large page number cannot wrap around to a bogus offset.
+		long start = (long) (page - 1) * size;
+		if (start > Integer.MAX_VALUE)
+			return null;
+		return query((int) start, size);
+	}
+
+	/**
+	 * Number of pages of the given size needed to hold every serviceset, rounding the last
+	 * partial page up: a total of 11 with size 5 gives 3. A size below 1 gives 0, and so does a
+	 * total that cannot be fetched, since queryacount then reports 0.
+	 */
+	public int querypagecount(int size) {
+		if (size < 1)
+			return 0;
+		int count = queryacount();
+		if (count <= 0)
+			return 0;
+		return (int) (((long) count + size - 1) / size);
+	}
+
 	public Serviceset add(Serviceset serviceset) {
 		Serviceset saved = null;
 		try {
@@ -138,7 +170,8 @@
 			String url = "http://" + wsurl.getProperty("wsurl")
 					+ "/web_service_ifamily/services/serviceset/" + "delete";
 
-			list = MyNameValuePairList.getNameValuePairList(list, "serviceid",
+			// A fresh list, so only this id goes out and not parameters of earlier calls.
+			list = MyNameValuePairList.getNameValuePairList(null, "serviceid",
 					String.valueOf(serviceid));
 			String result = MyHttpResponse.getResponseParameter(url, list);
 
